The details row on the financial screen always looks and behaves the same, whatever state the data is in. It stays fully clickable while a refresh is running, so a tap in that window opens the detail screen with the payload that is about to be replaced. Before any payload has arrived it looks openable, and only a toast reveals that there is nothing behind it. The row should show its state instead. While a load runs it should ignore taps, and when there is nothing to open it should look dimmed. The existing toast should still explain a tap with no data.

Today the fragment reacts to two streams from the view model. The loading observer only switches the SpinKitView between VISIBLE and GONE through BindingAdapters.setVisibility. The masterDetailMutable observer keeps the last successful payload in financialMasterDetail. The click listener on rl_details never looks at the loading state. It checks financialMasterDetail for null, shows the long toast when it is null, and otherwise copies the entries and asks the view model to navigate. The row's own appearance never changes, so the screen gives no hint that a click would do nothing or would use stale data.

The cause is that the loading value is consumed entirely inside the spinner observer and then dropped. Nothing else in the fragment knows whether a load is in flight. The comment on the resource observer already admits the consequence: error and loading statuses leave the earlier payload in place, so a click after a failed refresh still uses the previous data. During a refresh that is the wrong moment to open the detail screen, because the spinner is telling the user that new numbers are coming.

I want the fragment to keep the last loading value in a field, isLoading, next to financialMasterDetail. I also want one method that derives the row's state from both fields. That method, updateDetailsRowState, finds rl_details through findCachedView and returns quietly if the view is not there. It sets the row enabled only when no load is running. It sets the alpha to 1.0 only when no load is running and a payload exists, and to a dimmed 0.5 otherwise. Keeping the rule in one place means the loading observer, the resource observer and view creation cannot drift apart.

I deliberately leave a row that has no payload enabled. If I disabled it in that case too, the existing toast would never appear, because a disabled view does not turn touches into clicks. The only feedback left would be a faded row with no explanation. So the split is this: loading disables and dims, and a missing payload only dims. The toast text stays exactly as it is.

The observers each gain one call. After the spinner visibility is set, the loading observer stores loading.booleanValue() into isLoading and calls updateDetailsRowState. In the resource observer, the call goes right after financialMasterDetail is assigned, so it only runs when a SUCCESS with non-null data arrives. Other statuses leave the payload and therefore the dimming unchanged, which matches the existing comment. The null check on the loading value still runs first, so a null emission still fails before the field is touched, exactly as now.

The click logic moves out of the anonymous listener into openFinancialDetails, and the copy loop moves into a static buildFinancialDetails. The listener then only calls openFinancialDetails. I considered keeping the body inline and adding an isLoading check there. But the body was already a tangle: it checks the field for null twice, then calls checkNotNull on it again. With the early return after the toast, the flow reads top to bottom. The copy helper keeps the documented behaviour: a null list gives an empty FinancialDetails that is still sent, and entries are copied in iteration order. It is also easy to test on its own without a fragment.

openFinancialDetails returns immediately while isLoading is true. A disabled row already stops touch clicks, but performClick called directly still reaches the listener, so the check inside the method is what actually holds the rule. After the loading check, the order matches today's: the toast for a missing payload, otherwise build and navigate through the view model.

View recreation needs care, because the fragment instance outlives its view and the fields survive. financialMasterDetail surviving is already relied on today. For isLoading, I reset it to false in onDestroyView, next to the cache clearing. The new view observes the loading stream again and LiveData redelivers its current value once the view lifecycle starts, so the real state returns within the same start-up. Until then the row follows only the payload, instead of a flag left over from a view that no longer exists.

onViewCreated ends with a direct call to updateDetailsRowState after the listener is attached. On a first visit, financialMasterDetail is null and isLoading is false, so the row starts enabled at 0.5 alpha. The layout's default full opacity does not briefly suggest there is something to open. On a return from the detail screen with a payload already held, the same call puts the row straight back to full opacity.

Example one: an earlier SUCCESS has stored a payload, and a refresh emits true on the loading stream. Today the spinner becomes VISIBLE, the row stays as it was, and a tap navigates with the old payload. With the new lines the spinner becomes VISIBLE, isLoading is true, and the row is disabled at 0.5 alpha, so a tap does nothing. When the stream then emits false, the spinner goes GONE and the row becomes enabled at 1.0. A tap then navigates with whatever payload is current, which is the new one if the refresh succeeded.

Example two: no SUCCESS has arrived yet and the loading stream has emitted false. Today the row looks normal, and a tap shows the long toast and does not navigate. With the new lines the row is enabled at 0.5 alpha, and a tap shows the same toast and does not navigate. The observable difference is only the dimming.

Nothing public disappears. getFinancialViewModel, findCachedView, the public fields and the overrides all keep their signatures, and the new members are additions. The navigation action and the FinancialDetails it carries are built the same way as before. BindingAdapters.setVisibility still receives the same visibility for each loading value, because the spinner branch is left alone. The comments that described the inline click body move with the code, so none of them goes stale. The one on the listener now points to openFinancialDetails for the cases where a tap does nothing.

A test should pin down four things. First, buildFinancialDetails returns an empty collection for a payload whose list is null, and the same entries in order for a list of three. Second, after a true loading emission the row reports isEnabled false and alpha 0.5, and a performClick does not navigate. Third, after a false emission with a stored payload the row is enabled at alpha 1.0 and a click navigates exactly once. Fourth, with no payload a click still shows the toast and leaves the view model untouched.

One more thing still to check is whether the layout binding also sets enabled or alpha on rl_details from the view model. If it does, the two would fight. Given that the fragment already wires the click itself, it probably does not. If it does, the binding expression would have to go rather than the fragment logic, because only the fragment knows both the loading value and the held payload.

@@ -64,6 +64,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view hears the loading stream's current value again when it starts observing,
+        // so a flag left from the old view is not carried over.
+        this.isLoading = false;
         // Without this clear, findCachedView would keep returning views from the destroyed
         // hierarchy after the fragment's view is recreated.
         HashMap cache = this.viewCache;
@@ -99,6 +102,28 @@
      * and the details click depends on that.
      */
     public FinancialMasterDetail financialMasterDetail;
+
+    /**
+     * Mirrors the last value of the view model's loading stream; while true the details row is
+     * disabled so a click cannot open data that is about to be replaced.
+     */
+    public boolean isLoading;
+
+    // Alpha applied to the details row when it cannot open anything useful.
+    private static final float DETAILS_ROW_DIMMED_ALPHA = 0.5f;
+
+    // Enables the details row only when no load is running, and dims it whenever there is no
+    // payload to open or a load is running. A row with no payload stays clickable so the toast
+    // can explain why nothing opens.
+    public void updateDetailsRowState() {
+        View row = findCachedView(ViewIds.rl_details);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(!this.isLoading);
+        boolean canOpen = !this.isLoading && this.financialMasterDetail != null;
+        row.setAlpha(canOpen ? 1.0f : DETAILS_ROW_DIMMED_ALPHA);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -146,6 +171,8 @@
                     visibility = View.GONE;
                 }
                 BindingAdapters.setVisibility(spinKitView, visibility);
+                FinancialFragment.this.isLoading = loading.booleanValue();
+                FinancialFragment.this.updateDetailsRowState();
             }
         });
         getFinancialViewModel().masterDetailMutable.observe(getViewLifecycleOwner(), new Observer<Object>() {
@@ -158,40 +185,22 @@
                     FinancialMasterDetail financialMasterDetail = (FinancialMasterDetail) resource.data;
                     if (financialMasterDetail != null) {
                         FinancialFragment.this.financialMasterDetail = financialMasterDetail;
+                        FinancialFragment.this.updateDetailsRowState();
                     }
                 }
             }
         });
-        // Copies the loaded details and opens the detail screen with them.
+        // A click opens the detail screen with a copy of the loaded details; see
+        // openFinancialDetails for when it does nothing instead.
         ((RelativeLayout) findCachedView(ViewIds.rl_details)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                FinancialFragment fragment = FinancialFragment.this;
-                // With no payload yet, a long toast is shown and the branch below skips
-                // navigation.
-                if (fragment.financialMasterDetail == null) {
-                    Toast.makeText(fragment.getContext(),
-                            "\u062c\u0632\u0626\u06cc\u0627\u062a\u06cc \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
-                }
-                if (FinancialFragment.this.financialMasterDetail != null) {
-                    FinancialDetails details = new FinancialDetails();
-                    FinancialMasterDetail masterDetail = FinancialFragment.this.financialMasterDetail;
-                    Intrinsics.checkNotNull(masterDetail);
-                    // A null list yields an empty FinancialDetails that is still sent; a list of
-                    // three entries is copied as three entries in iteration order.
-                    Iterable financialDetails = masterDetail.getFinancialDetails();
-                    if (financialDetails != null) {
-                        for (FinancialDetail detail : (Iterable<FinancialDetail>) financialDetails) {
-                            details.add(detail);
-                        }
-                    }
-                    NavViewModel viewModel = FinancialFragment.this.getFinancialViewModel();
-                    // Navigation goes through the view model rather than straight through the
-                    // fragment.
-                    viewModel.navigate(new ActionFinancialFragmentFinancialDetailFragment(details));
-                }
+                FinancialFragment.this.openFinancialDetails();
             }
         });
+        // Applies the current state before the first emission, so the row does not look
+        // openable until a payload has arrived.
+        updateDetailsRowState();
     }
 
     @Override
@@ -209,4 +218,37 @@
         // fragment.
         return getFinancialViewModel();
     }
+
+    // Copies the loaded details and opens the detail screen with them. Ignored while a load is
+    // running, because the payload is about to be replaced; the disabled row already blocks
+    // touches, and this also covers a direct performClick.
+    public void openFinancialDetails() {
+        if (this.isLoading) {
+            return;
+        }
+        // With no payload yet, a long toast is shown and nothing is opened.
+        if (this.financialMasterDetail == null) {
+            Toast.makeText(getContext(),
+                    "\u062c\u0632\u0626\u06cc\u0627\u062a\u06cc \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FinancialDetails details = buildFinancialDetails(this.financialMasterDetail);
+        NavViewModel viewModel = getFinancialViewModel();
+        // Navigation goes through the view model rather than straight through the fragment.
+        viewModel.navigate(new ActionFinancialFragmentFinancialDetailFragment(details));
+    }
+
+    // A null list yields an empty FinancialDetails that is still sent; a list of three entries is
+    // copied as three entries in iteration order.
+    public static FinancialDetails buildFinancialDetails(FinancialMasterDetail masterDetail) {
+        Intrinsics.checkNotNullParameter(masterDetail, "masterDetail");
+        FinancialDetails details = new FinancialDetails();
+        Iterable financialDetails = masterDetail.getFinancialDetails();
+        if (financialDetails != null) {
+            for (FinancialDetail detail : (Iterable<FinancialDetail>) financialDetails) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
